The stream-based getOutputTransform mixes reading the image header, building the coordinate matrix and assembling the result, and asks the parsed EXIF data for width and height twice. The buffer size should have one source, and the matrix rules, including when the EXIF orientation applies and in which order, should be readable on their own. Results must stay identical with the orientation setting on or off.

The stream-based getOutputTransform parses the header, builds a Rect from the parsed width and height, turns that Rect into a base matrix, conditionally concatenates the EXIF transform, and then wraps the matrix and a size into an ImageTransform. The size in pixels is stated twice: once as the right and bottom of viewPortInBuffer, and again as fresh getWidth and getHeight calls passed to getExifTransform. Nothing ties the two together, so somebody who later adjusts the viewport could easily leave the EXIF transform working on different dimensions from the base matrix.

I make viewPortInBuffer the only carrier of the dimensions and move the matrix work into a private method that takes the parsed ExifInfo and that Rect. Since the Rect starts at 0, 0, its width() and height() are exactly the right and bottom it is built with, so getExifTransform receives the same numbers. The method sits beside the accessors of usingExifOrientation, because that flag decides whether the EXIF transform is included. What remains in the public method is parse, viewport, result.

Local width and height variables would also remove the repeated getters, but they would leave the ordering comments and the condition in the middle of the public method. Passing a bare orientation value to the new method is another option; I prefer to pass the ExifInfo, because then getOrientation is still called only when the flag is on, as it is today. The order of operations also has to survive: getNormalizedToBuffer first, postConcat second, so the EXIF transform keeps acting on buffer pixels.

Take a header with width 4000, height 3000 and orientation 6. With the flag on, the present code calls getExifTransform with 6, 4000 and 3000; the new code passes 6, then width() and height() of a Rect of 0, 0, 4000, 3000, which are again 4000 and 3000. With the flag off, both return the plain base matrix. In either case rectToSize gets that same unrotated Rect. A header reporting zero for both dimensions gives zeros on both paths too, because Rect computes width and height by simple subtraction without clamping.

One assumption deserves a check: the Rect is now read after getNormalizedToBuffer has received it, so that helper must not modify it. It probably does not, and rectToSize already relies on the same thing. The comment about the size speaks of both branches, which makes no sense once the condition lives elsewhere, so I reword it. A test should use a non-square image with a rotating orientation, compare the matrix with the flag on and off, and confirm that the reported size is the same in both cases; a square image would hide swapped dimensions.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Builds the matrix from normalized coordinates to the output.
+     *
+     * <p>The EXIF transform is included only if {@link #usingExifOrientation} is {@code true}.
+     */
+    @NonNull
+    private Matrix createOutputMatrix(@NonNull ExifInfo exifInterface,
+                                      @NonNull Rect viewPortInBuffer) {
+        // The base matrix maps normalized coordinates onto the raw, unrotated buffer.
+        Matrix matrix = ExifUtils.getNormalizedToBuffer(viewPortInBuffer);
+        // postConcat applies the EXIF transform after the buffer mapping, so it acts on buffer
+        // pixels. Reversing the order would rotate normalized coordinates instead.
+        if (usingExifOrientation) {
+            matrix.postConcat(ExifUtils.getExifTransform(exifInterface.getOrientation(),
+                    viewPortInBuffer.width(), viewPortInBuffer.height()));
+        }
+        return matrix;
+    }
+
+    /**
      * Computes output transform and size with the image file at given file path.
      */
     @NonNull
@@ -71,15 +90,8 @@
         ExifInfo exifInterface = ExifInfo.createFromInputStream(inputStream);
         Rect viewPortInBuffer = new Rect(0, 0, exifInterface.getWidth(),
                 exifInterface.getHeight());
-        // The base matrix maps normalized coordinates onto the raw, unrotated buffer.
-        Matrix matrix = ExifUtils.getNormalizedToBuffer(viewPortInBuffer);
-        // postConcat applies the EXIF transform after the buffer mapping, so it acts on buffer
-        // pixels. Reversing the order would rotate normalized coordinates instead.
-        if (usingExifOrientation) {
-            matrix.postConcat(ExifUtils.getExifTransform(exifInterface.getOrientation(),
-                    exifInterface.getWidth(), exifInterface.getHeight()));
-        }
-        // The size is derived from the unrotated width and height rect in both branches.
-        return new ImageTransform(matrix, ExifUtils.rectToSize(viewPortInBuffer));
+        // The size is derived from the unrotated rect, whether or not the orientation is used.
+        return new ImageTransform(createOutputMatrix(exifInterface, viewPortInBuffer),
+                ExifUtils.rectToSize(viewPortInBuffer));
     }
 }
